The account page can show the wrong person. It reloads the name, phone and photo only in onResume. If the main screen switches tabs by hiding and showing fragments, or keeps pages alive in a pager, then coming back to this tab does not run onResume. After a login or logout on another tab, the old account's details stay on screen. Separately, when no photo is stored, the previous user's picture seems to stay instead of the default image. The page should always show the current account, and the default picture when there is no photo, whenever it becomes visible.

Today the header is filled in one place. onResume reads the preference config and sets userName and mobileNumber from the "userName" and "mobile_number" keys. It asks FinalBitmap to display the "photo" key into userPhoto, with default_user as the image for a failed load. Then it calls adapter.notifyDataSetChanged(). The class comment describes this as "each time the page comes back". That is only true if "coming back" always means a resume.

MainActivity builds this page as a plain field, fgAccount, created with new AccountFragment(). That is the usual shape for a tab fragment. In such hosts the tabs are probably swapped either with hide()/show() on a fragment transaction or by a pager with a fragment adapter. Neither path runs onResume on the page that becomes visible. With hide()/show(), every fragment stays resumed the whole time, and the only signal is onHiddenChanged(false). With a pager, neighbouring pages are resumed before they are current, and the signal is setUserVisibleHint(true). So if the user logs in or out from a flow that returns to another tab and then taps the account tab, the header keeps whatever it showed last. The same applies to the unread counts that notifyDataSetChanged is meant to redraw.

The second problem sits in the photo line itself. When the "photo" key is missing, display is called with an empty string. The comment promises that default_user is shown if the photo cannot be loaded. But that image is configured as the load-failure image, and an empty address probably never starts a load. The loader most likely returns early and leaves the ImageView untouched. The result is the previous user's photo still sitting on the page after user A (with a photo) logs out and user B (without one) logs in. Both problems lead to the same wrong outcome, a header that does not match the stored account, so I treat them as one fix.

My approach is to move the body of onResume into a private refreshAccount method and call it from three places. The first is onResume, which keeps its current behaviour. The second is onHiddenChanged when the page becomes unhidden. The third is setUserVisibleHint when the page becomes visible to the user. Both Fragment flavours the project might use have these two callbacks and isResumed(), so nothing new has to come in from outside except TextUtils from the platform.

I guard the two new callers with isResumed(). The reason is that setUserVisibleHint can be called on a freshly constructed fragment before onCreateView has run. At that point FinalActivity.initInjectedView has not yet assigned userName, mobileNumber, userPhoto or lvFunction, and adapter is still unassigned. onHiddenChanged can likewise fire when a fragment is added and hidden in one transaction, before its view exists. In both cases the later onResume does the refresh, so skipping early calls loses nothing. Once the page is resumed, its view is guaranteed to have been created, so the injected fields and the adapter are safe to use.

I considered refreshing only in onHiddenChanged, since hide/show is probably what the host does. But I cannot be sure how MainActivity switches pages without checking it. Covering the pager callback as well costs a few lines and makes the fragment correct under either host. I also considered a flag set at the end of onCreateView instead of isResumed(). That would still allow a refresh on a view that exists but is not yet in a resumed activity. It would also need resetting in onDestroyView, and isResumed() answers the question directly.

For the photo, refreshAccount reads the stored value once. If TextUtils.isEmpty reports it empty, it sets R.drawable.default_user on userPhoto directly. Otherwise it makes the same FinalBitmap call as before, with default_user as the failure image. I do not force the default image before every non-empty load. FinalBitmap probably serves a cached bitmap immediately, so forcing the default first would only add a flicker on every tab switch for a user whose photo has not changed.

Here is a first example under the present code. User A has name "A", a phone number and a non-empty photo address. A logs out from a settings flow, user B logs in with an empty "photo" key, and the main screen returns with the account tab hidden. Tapping the account tab then shows A's name, phone and photo, because onHiddenChanged is not overridden and onResume does not run again. Under the new code, onHiddenChanged(false) arrives while the fragment is resumed, and refreshAccount runs. The name and phone become B's values, and since the photo string is empty, userPhoto shows default_user.

A second example goes through onResume alone, with A's photo on screen and B's stored photo empty. Today display(userPhoto, "") probably changes nothing, so A's face stays next to B's name. After the change the empty string takes the direct branch and default_user appears. If B's photo address is non-empty but unreachable, both versions fall back to default_user through configLoadfailImage, so that case stays as it is.

Some edge cases remain. When the page is hidden, onHiddenChanged(true) does nothing. When it is swiped away in a pager, setUserVisibleHint(false) does nothing. In both cases the views keep what they show, which is harmless. Refreshing on every visibility change repeats the preference reads and notifyDataSetChanged, but both are cheap, and onResume already does this on every resume. If a host happens to fire both onResume and a visibility callback for one appearance, the header is simply filled twice with the same values. The click handling, the sheet and the adapter set-up in onCreateView are untouched.

The comments have to follow the behaviour. The class comment currently says onResume refills the header each time the page comes back. It should say that the refill happens whenever the page is resumed, shown again after being hidden, or made current in a pager. The inline comment inside the old onResume sits on code that now lives in refreshAccount, so it moves with that code. It is split so that the empty-key remark covers the text fields and the default-image remark sits on the branch where it is true. The javadoc on onResume about changed users and unread counts stays accurate.

A test should pin down four cases. First, a fragment that is added, resumed, then hidden and shown after the preferences changed ends up showing the new name and phone. Second, an empty stored photo puts default_user into userPhoto even after another photo was displayed. Third, setUserVisibleHint(true) on a fragment whose view has not been created does not throw. Fourth, onHiddenChanged(false) before the fragment is resumed leaves the refresh to onResume and causes no crash.

@@ -1,8 +1,9 @@
 /*
  * Account page of the main screen. onCreateView binds the annotated fields to the inflated layout
  * and fills the function list from the account_function string array. Each time the page comes
- * back, onResume refills the user's name, phone and photo from the stored preferences and redraws
- * the list. A row tap starts the screen for that row. Row 0 is the exception: it tells the host
+ * back (resumed, shown again after being hidden, or made current in a pager), the user's name,
+ * phone and photo are refilled from the stored preferences and the list is redrawn. A row tap
+ * starts the screen for that row. Row 0 is the exception: it tells the host
  * MainActivity to update its account state and offers a sheet for choosing between the two ticket
  * lists.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,12 +82,53 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		refreshAccount();
+	}
+
+	/**
+	 * When the host switches pages by hiding and showing fragments, coming back to this page
+	 * does not run onResume, so the refresh has to happen here as well.
+	 */
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Before the page is resumed its views may not exist yet; onResume refreshes then.
+		if (!hidden && isResumed()) {
+			refreshAccount();
+		}
+	}
+
+	/**
+	 * The same applies when the page lives in a pager: it stays resumed while another page is
+	 * current, so becoming current again is the moment to refresh.
+	 */
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// May be called before onCreateView; onResume refreshes then.
+		if (isVisibleToUser && isResumed()) {
+			refreshAccount();
+		}
+	}
+
+	/**
+	 * Fills the header from the stored preferences and redraws the function list.
+	 */
+	private void refreshAccount() {
 		TAIConfig config = TAPreferenceConfig.getPreferenceConfig(getActivity());
-		// A missing key gives empty text. If the photo cannot be loaded, default_user is shown.
+		// A missing key gives empty text.
 		userName.setText(config.getString("userName", ""));
 		mobileNumber.setText(config.getString("mobile_number", ""));
-		FinalBitmap.create(getActivity()).configLoadfailImage(R.drawable.default_user)
-				.display(userPhoto, config.getString("photo", ""));
+		String photo = config.getString("photo", "");
+		if (TextUtils.isEmpty(photo)) {
+			// With no photo stored there is nothing to load, and the loader would leave the
+			// previous user's photo in place, so the default is set directly.
+			userPhoto.setImageResource(R.drawable.default_user);
+		} else {
+			// If the photo cannot be loaded, default_user is shown.
+			FinalBitmap.create(getActivity()).configLoadfailImage(R.drawable.default_user)
+					.display(userPhoto, photo);
+		}
 		adapter.notifyDataSetChanged();
 	}
 
